An upload event records whichever attempt number the HTTP side reported last. If a report from an earlier attempt arrives after a retry has started, the event understates how many attempts were made. The event should keep the highest attempt number reported.

The attempt field starts at 0 and is overwritten on every setAttempt call through the NetworkObserver interface. Last write wins. The HTTP side probably calls setAttempt once per try on the same event, and the attempts may finish out of order. For example, a timed-out first attempt can complete after the second has begun. Any late report with a smaller number then replaces the larger one. The committed event would show attempt 1 for an upload that really went through three tries, and that is the one figure this field exists to give.

Tying the attempt to the protocol doesn't work here. The two values arrive through separate setter calls in an unknown order, so the event can't pair them. Moving the bookkeeping into the caller would make every NetworkObserver implementation depend on each caller getting it right. The simplest fix stays inside this class: setAttempt keeps the maximum it has seen. That works because attempt numbers only ever grow for a given operation. setProtocol is left alone, since nothing in this class can tell which attempt a protocol belongs to.

Examples. With reports 1, 2, 3, 2, the field ends at 2 today and at 3 afterwards. With a single report of 1, it ends at 1 either way. If setAttempt is never called, it stays 0 as before. A report of 0 or a negative number can no longer lower the value. Today a stray -1 would be stored; afterwards it is ignored, and the field stays 0 or higher. The 0 default still means "never reported". The comment on the field needs to say that after the first call it holds the highest number reported rather than the most recent one.

The operation ID, protocol and the other fields are untouched. The caller that fills in key, type, bytes and failure is unaffected. A test should call setAttempt with 1, 3, 2 and check that attempt is 3. It should also check that a lone setAttempt(1) gives 1 and that a fresh event still reports 0.

@@ -52,7 +52,9 @@
     @Name("protocol")
     public String protocol;
 
-    // Stays 0 until setAttempt is called through the NetworkObserver interface.
+    // Stays 0 until setAttempt is called through the NetworkObserver interface. After that it holds
+    // the highest attempt number reported, so a late report from an earlier attempt cannot make the
+    // event look as if fewer attempts were made.
     @Label("Attempt")
     @Name("attempt")
     public int attempt = 0;
@@ -77,7 +79,11 @@
 
     @Override
     public void setAttempt(int attempt) {
-        this.attempt = attempt;
+        // Reports can arrive out of order when an earlier attempt finishes after a retry has already
+        // started. Keep the highest number so the event reflects how many attempts were made.
+        if (attempt > this.attempt) {
+            this.attempt = attempt;
+        }
     }
 
 }
